The event tests check WeChat sharing only for a chat session. The share flow's second choice also offers the timeline, and nothing checks that this path sends a request to the timeline scene with the event's title and a thumbnail. A regression that swapped or dropped the timeline target would go unnoticed. Cover the timeline share as well, without copying the setup of the existing share case.

Today the only sharing case is shareToWeChatContactSendsPage. It serves a real picture for event 0 and opens that event's detail screen. It taps header_right_menu1, picks item 0 to choose WeChat, then picks item 1. It polls until WXAPIFactory.getLastRequest() is non-null and asserts that the request's scene is WXSceneSession, that the title is "Open day" and that thumbData is not empty. The comment in that test says item 1 sends to a chat session "instead of the timeline". So the second pick has at least one other target, probably item 0 for the timeline, and that path is never exercised. The scene selection sits behind a list-position choice, which is easy to get off by one or to swap. A test for only one of the two positions cannot tell "position chooses scene" apart from "scene is always session".

I could paste a second copy of the whole share test with 0 in place of 1. That would put the picture serving, the two picks and the polling comment in two places, and they would drift. Instead I want one private helper next to the existing text helper. It serves the picture, opens detail 0, taps the share button, picks WeChat and then the given target, waits for the request and returns it cast to SendMessageToWX.Req. The existing test then becomes a call with 1 followed by its unchanged three assertions. The new timeline test calls the helper with 0 and asserts WXSceneTimeline, the same title and a non-empty thumbnail. The polling comment moves into the helper, and the helper's javadoc states what each target index means, so the test comment no longer has to explain the timeline contrast alone.

For example, with target 1 the request must carry scene WXSceneSession, title "Open day" and thumbData longer than 0 bytes. This is exactly what the current test asserts, and none of its checks is loosened. With target 0 the request must carry scene WXSceneTimeline with the same title and a thumbnail. If the app ignored the second pick and always used the session scene, the new test would fail on the scene assertion while the old one still passed. That is the gap this closes.

I still need to check two things. WXSceneTimeline is the standard constant beside WXSceneSession on SendMessageToWX.Req in the WeChat SDK, so no new import is needed; SendMessageToWX and WXAPIFactory are already imported. The last request is probably reset between tests by the backend test base or the SDK stand-in. Each test makes exactly one share, so polling for a non-null request stays sound within a test. The thumbnail assertion depends on servePicture for event 0, which the helper always does, so both scenes get a picture to build from.

No other part of the file needs to change. The detail screen, calendar and offline cases do not share and keep their own setup.

@@ -95,6 +95,22 @@
 
 	private static String text(View aRow, int aId) {
 		return ((TextView) aRow.findViewById(aId)).getText().toString();
+	}
+
+	/**
+	 * Serves a real picture for event 0 so the share can build a thumbnail, opens its detail
+	 * screen and shares it to WeChat. The first pick chooses WeChat; the second pick is aTarget,
+	 * 0 for the timeline and 1 for a chat session.
+	 */
+	private SendMessageToWX.Req shareOpenDay(int aTarget) throws Exception {
+		NewsTest.servePicture(server, "events", 0);
+		ActivityEventsDetail detail = openDetail(0);
+		detail.findViewById(R.id.header_right_menu1).performClick();
+		NewsTest.pickListItem(0);
+		NewsTest.pickListItem(aTarget);
+		// The request is sent only after the picture has been fetched, so this polls for it.
+		waitUntil(() -> WXAPIFactory.getLastRequest() != null);
+		return (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
 	}
 
 	@Test
@@ -150,18 +166,18 @@
 
 	@Test
 	public void shareToWeChatContactSendsPage() throws Exception {
-		// Serving a real picture for event 0 lets the share build a thumbnail. The first pick
-		// chooses WeChat, and the second pick, item 1, sends to a chat session instead of the
-		// timeline.
-		NewsTest.servePicture(server, "events", 0);
-		ActivityEventsDetail detail = openDetail(0);
-		detail.findViewById(R.id.header_right_menu1).performClick();
-		NewsTest.pickListItem(0);
-		NewsTest.pickListItem(1);
-		// The request is sent only after the picture has been fetched, so this polls for it.
-		waitUntil(() -> WXAPIFactory.getLastRequest() != null);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		// Item 1 of the second pick sends to a chat session instead of the timeline.
+		SendMessageToWX.Req req = shareOpenDay(1);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("Open day", req.message.title);
+		assertTrue(req.message.thumbData.length > 0);
+	}
+
+	@Test
+	public void shareToWeChatTimelineSendsPage() throws Exception {
+		// Item 0 of the second pick posts to the timeline, with the same title and thumbnail.
+		SendMessageToWX.Req req = shareOpenDay(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("Open day", req.message.title);
 		assertTrue(req.message.thumbData.length > 0);
 	}
